After login, messages that were stored while the user was offline are not handed to the callback as offline messages. Login completion only installs the chat listener and announces availability, even though ChatCallback.receiveMessage already has a flag for offline messages. Callers should be able to opt in to receiving stored messages at login, and choose whether the server deletes them afterwards. Existing callers must keep today's behaviour.

When Smack reports a successful login, authenticated() calls startReceiveMsg(), then setOnLineState(Presence.Type.available), then builder.callback.loginSuccess(). That is the whole post-login sequence. The class already has showOfflineMsg(boolean cleanOfflineMsg), which fetches stored messages through OfflineMessageManager, can delete them, and passes each body to receiveMessage with the flag true. However, the login path never calls it, so a caller has no way to get stored messages marked as offline. The connection is built with setSendPresence(false), which leaves a gap between login and the first available presence. That gap is exactly where an offline-message fetch belongs.

The fetch step goes inside authenticated(), after startReceiveMsg() and before setOnLineState(). If it ran after the presence, the server would probably already have pushed the stored messages as ordinary chat. They would then reach the callback with the flag false, which defeats the purpose of the flag. I keep the step optional and off by default. Builder already works as the single place for per-instance settings, and ChatUtils reads its fields directly, so the option belongs there. The Builder gets two booleans, fetchOfflineMsg and cleanOfflineMsg, and one fluent setter, offlineMsg(boolean fetch, boolean clean), that returns this like the other setters. I considered a single flag that always deletes. I rejected it because showOfflineMsg already takes the delete choice as a parameter, and some callers may want the server to keep its copy.

Because both booleans default to false, a Builder that never calls offlineMsg behaves exactly as today. The sequence stays listener, presence, loginSuccess, and no extra request goes to the server. The login code elsewhere in the program builds ChatUtils through ChatUtils.Builder and calls login() and closeConn(). It is unaffected unless it opts in. Failures inside showOfflineMsg report code 4 for the fetch and code 5 for the delete, and then it returns. It does not throw, so authenticated() still sends the presence and fires loginSuccess afterwards. The comment in authenticated() currently says loginSuccess fires only after a possible code 6 failure, so it has to be rewritten to cover codes 4 and 5 and the new ordering.

Take a user with two stored messages, "a" and "b". With new ChatUtils.Builder() and no offlineMsg call, login gives no receiveMessage call for them before loginSuccess, which is the same as today. With offlineMsg(true, true), the stored copies are deleted, the callback gets receiveMessage("a", true) and receiveMessage("b", true), and then the presence goes out and loginSuccess fires. With offlineMsg(true, false), the same two calls happen but the server keeps the messages. Those may probably arrive again as live chat once the presence is sent, depending on the server.

A test should pin down three things. The default builder never touches OfflineMessageManager. When enabled, offline bodies arrive with the flag true before loginSuccess. A fetch failure produces fail(4, ...) and is still followed by loginSuccess.

@@ -338,10 +338,15 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         ENLog.d(TAG, "XMPP登录成功");
-        // The listener goes in first and presence second, so messages sent once the server sees
-        // this user available reach the callback. loginSuccess fires last, after any code 6
-        // failure from the presence step.
+        // The listener goes in first and presence last, so messages sent once the server sees
+        // this user available reach the callback. When the builder enables offline delivery,
+        // stored messages are fetched before the available presence, so they reach
+        // receiveMessage with the flag true instead of arriving as live chat. loginSuccess fires
+        // last, after any code 4, 5 or 6 failure from these steps.
         startReceiveMsg();
+        if(builder.fetchOfflineMsg) {
+            showOfflineMsg(builder.cleanOfflineMsg);
+        }
         setOnLineState(Presence.Type.available);
         builder.callback.loginSuccess();
     }
@@ -403,6 +408,13 @@
 
         private ChatCallback callback;
 
+        /**
+         * Off by default; when on, offline messages are fetched after login and before the
+         * available presence, and cleanOfflineMsg decides whether the server deletes them.
+         */
+        private boolean fetchOfflineMsg;
+        private boolean cleanOfflineMsg;
+
         public Builder serverName(String serverName) {
             this.serverName = serverName;
             return this;
@@ -433,6 +445,12 @@
             return this;
         }
 
+        public Builder offlineMsg(boolean fetch, boolean clean) {
+            this.fetchOfflineMsg = fetch;
+            this.cleanOfflineMsg = clean;
+            return this;
+        }
+
         public ChatUtils build() {
             return new ChatUtils(this);
         }
